On the account screen, an unlimited subscriber who opens the track list has no way back to the plan view. The screen's own back button always leaves the whole screen, even though the list is only a step inside it, so someone who changes their mind about picking a track has to reopen the account page.

While the track list is open, that button should return to the layout for the current account state, forget any track picked so far and close the mini player. In every other situation it should leave the screen as it does today.

The track list is not a screen of its own. setupTrackList swaps unlimitedPlanLayout for the list inside the same fragment view, so as far as the host activity is concerned nothing has been opened. The listener on backButton knows nothing of that swap either: it calls mainActivity?.onBackPressed() unconditionally. The user sees two steps, the plan and then the list, but the button treats them as one and drops both.

The only thing on this side that hides the list again is updateViewState, which sets trackSelectionLayout to GONE each time it runs. Today that means waiting for the view model to emit a state, and a user who simply wants to step back has no reason to cause one. So the missing piece is small: something that recognises the list is open and renders the current state again in response to the back button.

The obvious alternative is to reverse the swap by hand, making unlimitedPlanLayout visible and the list GONE. I prefer to pass accountViewModel.viewState.value to updateViewState. The list is opened from a dialog, and the account state may have moved on while that dialog was up; restoring the unlimited layout by name could then put the wrong plan on screen. Rendering the current state keeps one place in charge of which layout shows, and the comment beside the GONE assignment has to say that backing out now takes this path too.

I put the decision in closeTrackList, which returns a Boolean. It returns false when trackSelectionLayout is not VISIBLE, and also when there is no state to render yet, and the listener falls through to onBackPressed on false. The second case matters because a layout's initial visibility comes from its resource, so before the first state arrives the list container could conceivably count as visible. Falling through there means the button is never dead.

Take a subscriber in UNLIMITED_GRACE with the list open. Under the present lines a tap on backButton goes straight to mainActivity?.onBackPressed(), and the screen is left. With the new behaviour closeTrackList finds the container VISIBLE, reads UNLIMITED_GRACE, hands it to updateViewState and returns true, so the activity is not asked to go back; a second tap finds the container GONE, gets false and leaves. For a BASIC subscriber who never opens the list, the first tap already gets false, and onBackPressed runs exactly as it does now.

Backing out should also abandon the choice. trackAdapter holds the selectedId that the select button sends to downgrade, so I clear both the field and the RecyclerView's adapter. Reopening the list is safe because setupTrackList disables the select button and sets a new adapter on each call. The mini player is dismissed as well, since a track tapped in the list has probably started a preview that makes no sense over the plan view. All of this comes after both early returns, so an ordinary back tap touches none of it.

I am leaving the device's back gesture alone. It reaches the activity first, and whether the activity has its own handling that would compete with a callback registered here still has to be checked. Limiting the change to the button this fragment owns avoids that risk. Nothing public changes: the activity creates this fragment with its empty constructor and calls refreshAccount on it, and both stay as they are.

A test should open the list in an unlimited state, tap a track, press backButton, and check that trackSelectionLayout is GONE, unlimitedPlanLayout is visible and the fragment is still attached. Pressing the button again should leave the screen. It is also worth opening the list a second time to confirm selectTrackButton starts disabled, and pressing back with the list never opened, so that the ordinary exit stays pinned down.

@@ -76,7 +76,8 @@
 
     /**
      * Created by setupTrackList. Its selectedId is what the select-track button sends to
-     * downgrade, and -1 is sent instead while this is null.
+     * downgrade, and -1 is sent instead while this is null. closeTrackList clears it again, so an
+     * abandoned pick is not kept.
      */
     private var trackAdapter: TrackListAdapter? = null
 
@@ -126,8 +127,9 @@
         binding?.upgradeFinishedLayout?.visibility =
             if (states == CtAccountManagementViewStates.FINISHED_UPGRADE) View.VISIBLE else View.GONE
 
-        // Hidden on every state change, so a track list opened by setupTrackList is dropped
-        // whenever the view model emits a new state.
+        // Hidden on every call, so a track list opened by setupTrackList is dropped whenever the
+        // view model emits a new state, and also when closeTrackList renders the current state
+        // again.
         binding?.trackSelectionLayout?.visibility = View.GONE
 
         // Each show* method receives userInfo.value as it is at this moment. A null user still
@@ -496,7 +498,8 @@
     /**
      * Swaps unlimitedPlanLayout for the track list. The select button starts disabled and is
      * enabled only by onTrackSelected, so a downgrade from this list needs a prior tap on a track.
-     * A new layout manager and adapter are set on each call.
+     * A new layout manager and adapter are set on each call. closeTrackList leaves the list again
+     * when the user backs out of it.
      */
     private fun setupTrackList(tracks: List<CtApiTrackModel>) {
         binding?.selectTrackButton?.isEnabled = false
@@ -521,6 +524,29 @@
             LinearLayoutManager(context)
 
         binding?.tracksRecyclerView?.adapter = trackAdapter
+    }
+
+    /**
+     * Leaves the track list without downgrading and renders the current view state again. Returns
+     * true if the list was open and has been closed. Returns false if there was nothing to close,
+     * in which case nothing is changed and the caller should go back as usual.
+     */
+    private fun closeTrackList(): Boolean {
+        if (binding?.trackSelectionLayout?.visibility != View.VISIBLE) return false
+
+        // Without a state there is no layout to return to.
+        val state = accountViewModel.viewState.value ?: return false
+
+        // A track tapped in the list may still be open in the mini player.
+        mainActivity?.dismissMiniPlayer()
+
+        binding?.tracksRecyclerView?.adapter = null
+        trackAdapter = null
+
+        // Uses the state as it is now, which may differ from the one the list was opened in.
+        updateViewState(state)
+
+        return true
     }
 
     /**
@@ -612,8 +638,12 @@
      */
     private fun bindClickListeners() {
 
+        // An open track list is a step inside this screen, so it is closed first. The screen
+        // itself is left only when there is no list to close.
         binding?.backButton?.setOnClickListener {
-            mainActivity?.onBackPressed()
+            if (!closeTrackList()) {
+                mainActivity?.onBackPressed()
+            }
         }
 
         binding?.basicTermsLink?.setOnClickListener {
